The selection mode on the picture-translation history screen gets out of step with its controls. After a selection is cancelled and selection starts again, the action button is disabled but can still wear its enabled background. The "select" label shows before any record has loaded, and it can outlive the last row when that row is deleted. Pressing back while selecting leaves the whole screen instead of just the selection. The title bar, edit bar and button should always match the actual state, selecting should end when no rows remain, and back should leave selection first. Everything other code already calls must keep working.

Four public functions dress the screen for selecting: updateButtonState, resetButtonsToNormal, showEmptyState and updateListVisibility. Each writes only the views its author had in mind at the time. The result on screen therefore depends on which function ran before, and not only on what is selected now.

The clearest case is the action button. updateButtonState sets both isEnabled and the background, whereas showEmptyState sets isEnabled to false and never touches the background. updateListVisibility, which ends selecting, touches neither. Take a user who selects two records, cancels and starts again. With size 2, updateButtonState enables the button and gives it corner_17so6. The cancel leaves that alone, and showEmptyState then only disables it. The button ends up dead with the enabled background, until something calls updateButtonState or resetButtonsToNormal.

With the new lines the same sequence goes through SOME_SELECTED, BROWSING and NOTHING_SELECTED. Each of those names a right text, an enabled flag and a background. The last one gives false and shape_corners_69b4ff_6dp_radius together, whatever came before. That is the property I want: no look can inherit half of the previous one.

I could add the missing setBackgroundResource call to showEmptyState and stop there. That cures this one symptom and keeps the arrangement that produced it, with four places to remember whenever a view is added. A small private enum plus one renderSelection function costs more lines, but it puts the whole table in one spot where the pairs can be compared.

The public functions have to stay exactly where they are. The listeners for the title texts, the adapter callback and some Java classes call them by name with no arguments, so they keep their names and signatures and become thin entries into the shared function. resetButtonsToNormal still enables the button whatever the selection size, and updateButtonState still decides by whether selectedRecords is empty.

One subtlety is which bars to show. It is tempting to make that a column of the enum too, but then a call to updateButtonState outside edit mode would suddenly open the edit bar, which it does not do today. I read adapter.editMode for the icon, the left text, the edit bar and the text colour instead. During selecting that yields the same values showEmptyState writes now, and outside it yields the ones updateListVisibility writes.

The second weakness is the "select" label. initView shows it unconditionally, before the adapter even exists, so a quick tap can start selecting over an empty list. Later its visibility is computed only when updateListVisibility runs. The menu's delete branch calls that straight after asking the model to delete, without waiting for the callback, so adapter.data.size may still count the row that is going away. With one record the size is probably still 1 at that moment, and the label stays visible.

The row count is the real source for that label, so I let the adapter announce it. A RecyclerView.AdapterDataObserver hears full refreshes, insertions and removals, and the label is recomputed from data.size afterwards. For the one-record example, the early call still sees 1 and shows the label; once the row is removed and the adapter notifies, the size is 0 and the label goes. Moves and content changes leave the count alone, so I do not override those. A rename, which only calls notifyItemChanged, costs nothing extra.

The alternative is to call updateListVisibility from the delete callback and from the list observer. Those live in other files, and every future route that changes rows would have to remember it again. Listening to the adapter covers any route that refreshes the list properly, including the first load: the screen starts with the label hidden and shows it when records arrive.

If the list becomes empty while selecting, there is nothing left to select and the mode should end. This needs care. Code that removes several rows may well be walking selectedPositions at that moment, and clearing that collection from inside a notification could break the walk. I therefore post the reaction to the recycler view. By the time it runs, the removing code has finished, and if that code already left edit mode by itself, only the label is recomputed.

Then there is the back key. This class has no handling for it beside getLayoutId, so a press during selecting presumably falls through to the default and closes the screen. I override onBackPressed: with editMode true it calls updateListVisibility and stays, otherwise it defers to super. The adapter is lateinit, so I check isInitialized first in case a press arrives before initView has run.

Leaving by back also has to redraw the rows. showEmptyState ends with notifyDataSetChanged so the rows rebind with the new mode, but updateListVisibility has no such call. The listener on the left title text calls updateListVisibility too, and whether it refreshes the rows itself still has to be checked. I do not want to add a second full refresh for every caller, so the refresh sits in the back handling only. It passes through the row observer as well, which merely confirms the label.

A test should pin the sequences rather than the single calls. Selecting one record, cancelling and entering again must give a disabled button with the disabled background. A screen with no rows must hide the label, one inserted row must show it, and removing that row while selecting must leave edit mode once posted work has run. Back must keep the activity open during selecting, with both selection collections empty, and close it on the next press.

I also want a check that updateButtonState called outside edit mode leaves the edit bar gone, since that is the compatibility point most easily lost later. The label texts and colours come from the same resources as before, so anything that compares the right text with them keeps its footing. The comments that describe the entry into selecting and the delete branch need rewording, because the background and the later update of the label are now part of what happens there.

@@ -4,8 +4,10 @@
  * the PictureTransModel and the PictureTransRecordAdapter, then hands this activity to listener,
  * callback and observer objects, which reach back through the public members below. The adapter's
  * selectedRecords, selectedPositions and editMode are the shared selection state.
- * updateButtonState, resetButtonsToNormal, showEmptyState and updateListVisibility each rewrite
- * the title bar, the edit bar and the action button to match that state.
+ * updateButtonState, resetButtonsToNormal, showEmptyState and updateListVisibility each pick a
+ * SelectionLook, and renderSelection alone writes it to the title bar, the edit bar and the action
+ * button. rowObserver keeps the "select" text in step with the number of rows, and the back key
+ * leaves edit mode before it leaves the screen.
  */
 package com.obrodex.audiototext.ui.activity
 
@@ -39,6 +41,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hd.trans.db.DataBaseMgr
@@ -74,6 +77,64 @@
      * Nullable and never created here, so code that uses it must handle null.
      */
     var confirmDialog: ConfirmDialog? = null
+
+    /**
+     * What the right title text and the action button show in each selection state. Every entry
+     * names all of the values, so going from one look to another leaves nothing behind.
+     */
+    private enum class SelectionLook(
+        val rightText: Int,
+        val actionEnabled: Boolean,
+        val actionBackground: Int
+    ) {
+        /** Not in edit mode; the right text offers to enter it. */
+        BROWSING(
+            R.string.select,
+            false,
+            R.drawable.shape_corners_69b4ff_6dp_radius
+        ),
+        /** In edit mode with an empty selection, so there is nothing to act on. */
+        NOTHING_SELECTED(
+            R.string.str_select_normal,
+            false,
+            R.drawable.shape_corners_69b4ff_6dp_radius
+        ),
+        /** In edit mode with at least one record selected. */
+        SOME_SELECTED(
+            R.string.str_select_normal,
+            true,
+            R.drawable.corner_17so6
+        ),
+        /** In edit mode with the right text offering to cancel the selection. */
+        ALL_SELECTED(
+            R.string.sure_cancel,
+            true,
+            R.drawable.corner_17so6
+        )
+    }
+
+    /**
+     * Hears every change in the number of rows, whoever makes it. The reaction is posted, because
+     * the code that removes rows may still be walking the selection when the adapter notifies.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postRowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postRowsChanged()
+        }
+
+        private fun postRowsChanged() {
+            binding.recyclerView.post { onRowsChanged() }
+        }
+    }
+
     fun getDataModel(): PictureTransModel {
         return dataModel;
     }
@@ -84,14 +145,10 @@
      * with the corner_17so6 background.
      */
     fun updateButtonState() {
-        binding.layoutTitle.rightText.text = resources.getString(R.string.str_select_normal)
-
         if (adapter.selectedRecords.size == 0) {
-            binding.actionButton.isEnabled = false
-            binding.actionButton.setBackgroundResource(R.drawable.shape_corners_69b4ff_6dp_radius)
+            renderSelection(SelectionLook.NOTHING_SELECTED)
         } else {
-            binding.actionButton.isEnabled = true
-            binding.actionButton.setBackgroundResource(R.drawable.corner_17so6)
+            renderSelection(SelectionLook.SOME_SELECTED)
         }
     }
     /**
@@ -99,27 +156,45 @@
      * the right title text to the cancel label.
      */
     fun resetButtonsToNormal() {
-        binding.actionButton.isEnabled = true
-        binding.actionButton.setBackgroundResource(R.drawable.corner_17so6)
-        binding.layoutTitle.rightText.text = resources.getString(R.string.sure_cancel)
+        renderSelection(SelectionLook.ALL_SELECTED)
+    }
+    /**
+     * The only place that writes the selection controls. The bars and the text colour follow the
+     * adapter's editMode and not the look, so a call made outside edit mode does not open the
+     * edit bar.
+     */
+    private fun renderSelection(look: SelectionLook) {
+        val editing = adapter.editMode
+        binding.layoutTitle.leftIcon.visibility = if (editing) View.GONE else View.VISIBLE
+        binding.layoutTitle.leftText.visibility = if (editing) View.VISIBLE else View.GONE
+        binding.editBar.visibility = if (editing) View.VISIBLE else View.GONE
+
+        binding.layoutTitle.rightText.text = resources.getString(look.rightText)
+        binding.layoutTitle.rightText.setTextColor(
+            resources.getColor(if (editing) R.color.color_151515 else R.color.color_ffffff)
+        )
+
+        binding.actionButton.isEnabled = look.actionEnabled
+        binding.actionButton.setBackgroundResource(look.actionBackground)
+    }
+    /**
+     * Empties the shared selection and switches edit mode on or off. The views are not touched.
+     */
+    private fun resetSelection(editMode: Boolean) {
+        adapter.selectedRecords.clear()
+        adapter.selectedPositions.clear()
+        adapter.editMode = editMode
     }
     /**
      * Enters edit mode with an empty selection: it shows the edit bar, swaps the back icon for the
-     * left text and disables the action button. The full notifyDataSetChanged makes every visible
-     * row rebind with the new editMode.
+     * left text and gives the action button its disabled state and background. The full
+     * notifyDataSetChanged makes every visible row rebind with the new editMode.
      */
     fun showEmptyState() {
         binding.layoutTitle.leftText.text = resources.getString(R.string.no_history)
-        binding.layoutTitle.leftIcon.visibility = View.GONE
-        binding.layoutTitle.leftText.visibility = View.VISIBLE
-        binding.editBar.visibility = View.VISIBLE
-        binding.actionButton.isEnabled = false
-        binding.layoutTitle.rightText.text = resources.getString(R.string.str_select_normal)
-        binding.layoutTitle.rightText.setTextColor(resources.getColor(R.color.color_151515))
-        adapter!!.selectedRecords.clear()
-        adapter!!.selectedPositions.clear()
-        adapter!!.editMode = true
-        adapter!!.notifyDataSetChanged()
+        resetSelection(true)
+        renderSelection(SelectionLook.NOTHING_SELECTED)
+        adapter.notifyDataSetChanged()
     }
     /**
      * Built on first access and then reused. The menu's Worker items are matched by the ordinal of
@@ -177,7 +252,8 @@
                     1 -> {
                         // The delete goes through the view model with a callback that carries the
                         // row position. Edit mode is then reset straight away, without waiting for
-                        // the callback.
+                        // the callback; rowObserver corrects the "select" text once the row is
+                        // really gone.
                         getDataModel().deleteFileTranslateRecord(record, RecordDeleteCallback(this@PictureTransHistoryActivity,pos))
                         updateListVisibility()
                         dialog.dismiss()
@@ -214,9 +290,7 @@
         // The provider is scoped to this activity, so the same model instance is returned after a
         // configuration change.
         dataModel =  ViewModelProvider(this).get(PictureTransModel::class.java)
-        binding.layoutTitle.rightText.text = getString(R.string.select)
         binding.layoutTitle.titleText.text = getString(R.string.str_record_title_picture)
-        CommonUtils.setVisibleOrGone(binding.layoutTitle.rightText, true)
 
         binding.layoutTitle.leftIcon.setOnClickListener(PictureHistoryCloseListener(this))
         binding.layoutTitle.rightText.setOnClickListener(TitleRightTextClickListener(binding,this))
@@ -234,6 +308,10 @@
         adapter.setOnItemChildClickListener(HistoryItemClickListener(this))
         adapter.setOnItemLongClickListener(RecordItemLongClickListener(this))
         adapter.callback=RecordAdapterCallback(this)
+        // Starts out of edit mode with the "select" text hidden, since there are no rows yet. The
+        // observer shows the text when the first records arrive.
+        adapter.registerAdapterDataObserver(rowObserver)
+        updateListVisibility()
         // Asks the model to load the records, then observes the list. If the LiveData already
         // holds a value when observe is called, it delivers that value to the new observer, so
         // this order loses nothing.
@@ -245,18 +323,31 @@
      * list has rows, so 0 rows hides it and 3 rows shows it in white.
      */
     fun updateListVisibility() {
-        adapter!!.selectedRecords.clear()
-        adapter!!.selectedPositions.clear()
-        adapter!!.editMode = false
-        binding.layoutTitle.leftIcon.visibility = View.VISIBLE
-        binding.layoutTitle.leftText.visibility = View.GONE
-        binding.editBar.visibility = View.GONE
+        resetSelection(false)
+        renderSelection(SelectionLook.BROWSING)
+        showRightTextForRows()
+    }
+
+    /**
+     * The right title text only makes sense while there is a row to select.
+     */
+    private fun showRightTextForRows() {
         CommonUtils.setVisibleOrGone(
             binding.layoutTitle.rightText,
-            adapter!!.data.size > 0
+            adapter.data.size > 0
         )
-        binding.layoutTitle.rightText.text = resources.getString(R.string.select)
-        binding.layoutTitle.rightText.setTextColor(resources.getColor(R.color.color_ffffff))
+    }
+
+    /**
+     * Runs after rows were loaded, added or removed. Edit mode ends when the last row is gone;
+     * otherwise the mode and the selection stay as they are.
+     */
+    private fun onRowsChanged() {
+        if (adapter.editMode && adapter.data.size == 0) {
+            updateListVisibility()
+        } else {
+            showRightTextForRows()
+        }
     }
 
     /**
@@ -265,4 +356,17 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_picture_trans_history
     }
+
+    /**
+     * In edit mode the back key only drops the selection; the next press closes the screen. The
+     * rows are rebound here because updateListVisibility changes editMode without redrawing them.
+     */
+    override fun onBackPressed() {
+        if (::adapter.isInitialized && adapter.editMode) {
+            updateListVisibility()
+            adapter.notifyDataSetChanged()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
